A request chain cannot be stopped once it has started. When the caller no longer wants the result, for example because the user leaves the screen during a multi-step login, the chain still sends every remaining request, still runs each filter with its side effects, and still hands a response to the final callback. Callers also cannot ask whether a run is still going or has ended. Callers need a public `cancel()` call that halts the run and suppresses the final callback. They also need a way to query whether the chain is running, finished or cancelled.

The chain starts each request only from the callback of the previous one. The anonymous `ResponseCallback` built in `sendNext` does one of two things. It runs the pair's filter and, if the filter passes, either calls `sendNext` again with `nextPending()` or hands the fallback or the response to `finalCallback`. If the filter fails, or `onFailure` fires, it calls `finalCallback.matches(response)` directly. The only state the class tracks about the run's progress is `index` and `started`. Once `start` has run, nothing can keep the callbacks from driving the chain to its end.

That is a real gap for a class whose whole job is sequencing. In the login flow the chain holds several requests, and the filters built by the user code have side effects: they call `setFallback` and `enqueueFirst` on the chain. A caller that loses interest halfway has no choice. The remaining requests go out, those filters run, and the final callback fires into whatever state the caller has by then. The class also exposes no way to tell whether a run is still in progress, so a caller cannot even check whether the final callback is still to come.

The outcome I want is a `cancel()` method with clear, narrow semantics. After a cancel, no further request is sent, and a response that arrives for the request already in flight is dropped. That response is not passed to its filter and is not handed to the final callback. I cannot abort the network call itself, because the only thing the chain asks of `RequestSender` is `send`. The cancel therefore acts at the chain's own boundaries: sending the next request, and handling a response. That is honest about what the class controls, and it still guarantees the caller's callback stays silent.

I also want the run's end to happen in exactly one place. Today three separate spots call `finalCallback.matches`: the fallback branch, the last-response branch, and the filter-failed branch in `onSuccess`, plus `onFailure` as a fourth. I will route all of them through one private `finish` method. That method sets a `finished` flag under the chain's lock and refuses to proceed if the chain is already finished or cancelled. It then calls the final callback outside the lock. I deliberately do not invoke the callback while holding the monitor. The callback may well touch the chain or other locked objects from the thread that delivers responses. Today `onSuccess` is not synchronized either, so calling out unlocked keeps the present locking behaviour.

The guard before the filter in `onSuccess` matters separately. `finish` alone would keep the final callback quiet, but the filter would still run for a late response and could enqueue more work or change the fallback. So `onSuccess` first asks `isCancelled()` and returns `true` immediately if the chain was cancelled. That keeps the existing return value, so the sender sees the response as handled. `onFailure` needs no separate check, because it only ever calls `finish`, which already drops the call when cancelled.

`sendNext` gets an early return when `cancelled` is set. It is already `synchronized`, so the read is consistent with `cancel()`. This covers two cases with one check. One is a filter that passes and then the chain moving on after someone cancelled in between. The other is a cancel issued before `start`: `start` still marks the chain as started and takes the first pair, but `sendNext` declines to build a `RequestSender`. A filter that itself calls `cancel()` is handled too. If the filter passes, the next `sendNext` returns early, or, at the end of the queue, `finish` refuses. If the filter fails, `finish` refuses. In every path a cancelled chain never reaches the final callback, and that is the single rule I want a test to pin down.

`cancel()` returns a boolean. It is `true` when this call actually stopped the chain, and `false` when the chain had already finished or been cancelled. A caller racing against the last response can then tell whether its final callback has already fired. Because `finish` sets `finished` and `cancel` sets `cancelled` under the same monitor, exactly one of them wins. Either the final callback runs and `cancel()` returns `false`, or `cancel()` returns `true` and the final callback never runs. I considered having `cancel` deliver a synthetic response to the final callback instead. But the class has no way to build an `ApiResponse` of its own, and any invented one could be misread by filters that inspect `getStatus()`. Silence is the safer contract.

For the state queries I add `isCancelled()`, `isFinished()` and `isRunning()`, all synchronized. `isRunning()` is true from `start` until the run ends, unless the chain is cancelled. One wrinkle is the empty queue. `start` takes no pair, and by the documented behaviour the final callback is never called. Without extra care, `isRunning()` would then stay true forever. So when `start` finds nothing pending it sets `finished` directly, without calling the final callback. That keeps the documented behaviour and lets the state be truthful. `isFinished()` is documented as meaning the run has ended, either by handing a response to the final callback or because `start` found nothing queued.

Take a concrete case under the present lines. The chain is built with `filterSuccess` true and two requests enqueued with the default filter. The first response has status 1, so the filter passes and the second request is sent. The caller now wants out, but there is nothing it can call. The second response arrives with status 1, and `finalCallback.matches` receives either the fallback, if one was set, or that response. Under the new lines, the caller calls `cancel()` while the second request is in flight and gets `true`. The second response reaches `onSuccess`, which sees `isCancelled()` and returns `true` before the filter runs. The final callback is never called. Afterwards `isCancelled()` is true, `isFinished()` is false and `isRunning()` is false.

A second case is `start` on an empty chain. Today nothing happens, and that stays the same: no sender is built and no callback fires. The difference is that `isFinished()` now reports `true` and `isRunning()` reports `false`, and a later `cancel()` returns `false` because there is nothing left to stop.

Callers that never cancel see no change. Every path that called `finalCallback.matches` before still calls it once, with the same argument: the fallback when the last filter passes and a fallback is set, the last response otherwise, or the failing response. The `finished` flag can only block a second delivery, and the chain's sequencing never produced one. The order of requests, the name passed to every `RequestSender`, `enqueueFirst` inserting at `index`, and the default filter built from `filterSuccess` are all untouched. The existing callers that build a chain, enqueue and start therefore compile and behave as before.

The file header describes the run's outcomes, so it has to mention cancellation. Otherwise its claim that the final callback always receives a response at the end of the run becomes false for cancelled chains. I extend it with one sentence on `cancel()`. The comment in `start` also gains a note that an empty queue ends the run at once. The new fields get short comments in the same style as `fallback`.

Tests should cover these cases. A chain cancelled before `start` sends nothing and never calls back. A chain cancelled mid-flight drops the late response without running its filter, on both the success and the failure path. A filter that cancels the chain, whether it returns true or false, suppresses the final callback. `cancel()` returns `false` after the final callback has fired. `isRunning` and `isFinished` also need checks: on an empty queue, and after a normal run ending on the fallback.

@@ -3,7 +3,9 @@
  * previous one's callback. A success that passes its filter moves on to the next pending request.
  * A success that fails its filter, or any failure, ends the run and hands that response to the
  * final callback. After the last pass, the final callback receives the fallback from setFallback,
- * else the last response.
+ * else the last response. cancel() stops the run: no further request is sent, a response that
+ * arrives for the request in flight is dropped without running its filter, and the final callback
+ * is never called.
  */
 package app.request;
 
@@ -29,6 +31,15 @@
 	private int index = 0;
 	private boolean started = false;
 
+	/** Set by cancel(); once set no request is sent and the
+	 * final callback is not called. */
+	private boolean cancelled = false;
+
+	/** Set when the run has ended, either because the final
+	 * callback was handed a response or because start found
+	 * nothing queued. */
+	private boolean finished = false;
+
 	/** Response delivered instead of the last one once every
 	 * request in the queue has passed its filter. */
 	private ApiResponse fallback = null;
@@ -52,25 +63,34 @@
 
 	private synchronized void sendNext(String reqName, final Pair<ApiRequest, TrafficItemFilter> pair)
 	{
+		if (cancelled) {
+			// chain was cancelled, do not send anything more
+			return;
+		}
 		RequestSender sender = new RequestSender(reqName, new ResponseCallback() {
 
 			@Override
 			public boolean onSuccess(final ApiResponse response)
 			{
+				if (isCancelled()) {
+					// chain was cancelled while this request was in flight:
+					// drop the response without running its filter
+					return true;
+				}
 				if (pair.second.matches(response)) {
 					// send next if exists
 					final Pair<ApiRequest, TrafficItemFilter> nextPair = nextPending();
 					if (nextPair == null) {
 						if (fallback != null) {
-							finalCallback.matches(fallback);
+							finish(fallback);
 						} else {
-							finalCallback.matches(response);
+							finish(response);
 						}
 					} else {
 						sendNext(reqName, nextPair);
 					}
 				} else {
-					finalCallback.matches(response);
+					finish(response);
 				}
 				return true;
 			}
@@ -78,13 +98,29 @@
 			@Override
 			public boolean onFailure(final ApiResponse response)
 			{
-				finalCallback.matches(response);
+				finish(response);
 				return true;
 			}
 
 		});
 
 		sender.send(pair.first);
+	}
+
+	/**
+	 * Ends the run and hands the response to the final callback,
+	 * unless the run has already ended or the chain was cancelled.
+	 * The final callback is called outside the lock.
+	 */
+	private void finish(ApiResponse response)
+	{
+		synchronized (this) {
+			if (finished || cancelled) {
+				return;
+			}
+			finished = true;
+		}
+		finalCallback.matches(response);
 	}
 
 	public synchronized void enqueue(ApiRequest request)
@@ -127,7 +163,7 @@
 	public synchronized void start(String request)
 	{
 		// Later calls do nothing. The name passed here goes to every RequestSender in the run, and
-		// an empty queue never calls the final callback.
+		// an empty queue never calls the final callback; it ends the run at once.
 		if (started) {
 			return;
 		}
@@ -135,6 +171,9 @@
 		final Pair<ApiRequest, TrafficItemFilter> pair = nextPending();
 		if (pair != null) {
 			sendNext(request, pair);
+		} else {
+			// nothing to send: the run is over, the final callback is not called
+			finished = true;
 		}
 	}
 
@@ -143,4 +182,41 @@
 		this.fallback = fallback;
 	}
 
+	/**
+	 * Cancels the chain. No further request is sent, a response that
+	 * arrives for the request in flight is dropped without running its
+	 * filter, and the final callback is not called. May be called before
+	 * start, from another thread, or from inside a filter.
+	 *
+	 * @return true if the chain was stopped by this call, false if it
+	 * had already finished or been cancelled
+	 */
+	public synchronized boolean cancel()
+	{
+		if (finished || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/** @return true once cancel has stopped the chain */
+	public synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/** @return true once the run has ended, either by handing a response
+	 * to the final callback or because start found nothing queued */
+	public synchronized boolean isFinished()
+	{
+		return finished;
+	}
+
+	/** @return true from start until the run ends, unless cancelled */
+	public synchronized boolean isRunning()
+	{
+		return started && !finished && !cancelled;
+	}
+
 }
